When the auth screen is recreated, for example after a rotation or a language change, the feature component kept for it goes on using the resources of the screen it was first built with. It can therefore return strings and colours for an outdated configuration, and it keeps the destroyed Activity in memory.

Resource lookups made by the kept component should follow whichever auth screen is currently attached, including its theme. When no screen is attached, they should fall back to the application's resources. Resolving the resources for an unattached fragment must still fail as it does today.

The module builds a `ResourceProvider` directly on `fragment.requireContext()` and hands it to the feature component. That component then goes through `fromHolder`, and the comment above the call already says that the component returned need not be the one just built. So the component can outlive the fragment whose context it was given, and nothing here accounts for that.

On the first opening everything agrees: `fromHolder` presumably returns the component that was just created, and its provider wraps the live screen's context. After a recreation a new fragment arrives, a new provider and a new component are built, and `fromHolder` gives back the earlier component. The fresh provider never reaches it. The earlier component still holds a provider around the first fragment's context, which is normally the destroyed Activity.

That has two consequences. The destroyed Activity stays reachable for as long as the component is retained, together with whatever that Activity references. The resources are also those of the old Activity, so a lookup made after the change is answered for the old configuration.

Take a title that is "Sign in" in English and "Войти" in Russian, and suppose the device language changes from English to Russian while the screen is open. Under the present lines the retained provider asks the first Activity's context and gets "Sign in", although the new screen is Russian. Under the new lines the same provider asks the newly attached fragment's context and gets "Войти". A colour that is white by day and black by night behaves the same way when the switch to night recreates the Activity: white today, black afterwards.

The smallest remedy is to pass `applicationContext` to `ResourceProvider`. It removes the leak, and application resources do follow system configuration changes. However, the application context does not carry the Activity's theme, so a drawable or colour that refers to a theme attribute could resolve differently even on the first opening. Any configuration override applied only to the Activity would be lost as well. I want the lookup to keep using the screen's own theme whenever there is a screen.

Another option is to avoid building the second component at all when one is already retained. That would save some work, but the retained component would still hold its old context, so it does not solve this problem. It would also need a different contract from `fromHolder`, which takes a holder around a component that already exists. I leave that construction as it is.

So I put a small context between the provider and the screen. `AuthScreenContext` is a `ContextWrapper` over the application context that keeps a weak reference to an `AuthFragment`. Its `getResources`, `getTheme` and `getAssets` go to the fragment's current context if there is one, and to the application context otherwise. `Context.getString`, `getColor` and `getDrawable` are built on the first two, so they follow without further overrides.

I reference the fragment rather than its context for two reasons. A detached fragment reports a null `context`, so the fallback starts at detachment instead of waiting for the garbage collector. And if the fragment ever wraps its context on the fly, a weak reference to that wrapper could be cleared while the screen is still in use. The reference is volatile because view model or delegate code may well ask for a string from a background thread.

The remaining piece is telling the retained wrapper about the new fragment. After a recreation the new module instance has only its own fresh wrapper, and the retained component offers no route to the old one that I can rely on. I therefore record the pairing when a component is first retained, in a `WeakHashMap` keyed by `AuthPermComponent`. It has to live in the companion object, because each screen subcomponent gets its own `AuthVarModule`, so an instance field would be lost with the old screen.

A static map that leads to contexts deserves suspicion, so I check what it keeps alive. The key is weak. The value holds the application context strongly and the fragment weakly, and it never points back at the component, so an entry can disappear once its component is released. The map is not synchronised, since it is touched only while the fragment is being injected, which is main-thread work.

In `providePermComponent` the decision is an identity check. If the component returned is the one just built, this module's wrapper is stored for it. If it is an earlier one, the stored wrapper is attached to the new fragment. The wrapper made for the new screen is not wasted in that case: it backs the `ResourceProvider` binding of the new subcomponent. The module's own wrapper field is nullable, so calling `providePermComponent` with a `ResourceProvider` made elsewhere simply records nothing.

`resourceProvider` still calls `requireContext`, now to reach the application context, so an unattached fragment fails at the same point with the same exception. The signatures of both provider methods and the no-argument constructor stay as they are, which matters because the generated factories call the methods positionally and the screen subcomponent creates the module with no arguments. The header comment does need a new sentence, because the provider is no longer built straight around the fragment.

Two limits are worth stating. Everything on the wrapper other than resources, theme and assets now goes to the application context; that suits a class whose job is resources, but I still have to check that `ResourceProvider` does not use its context for system services or cast it to an Activity. I also have to check that it does not store a `Resources` object at construction, since that would pin the first configuration again. Separately, text that the view model has already read and put into its state is not read again; only later lookups change.

A test should create two modules and two attached fragments that share one retained component, with different configurations. It should capture the provider given to the first component and assert that it returns the second fragment's string after the second `providePermComponent` call. Further cases should cover the theme following the new fragment, the application's resources answering once the fragment is detached, and `resourceProvider` still throwing for a fragment that was never attached. Two separately retained components should also keep separate wrappers, so that attaching one screen does not redirect the other.

@@ -1,12 +1,18 @@
 /*
  * Wires the auth screen. It binds the delegate implementations to their interfaces and builds the
  * feature component from them. It then takes the view model and dispatcher from that component, so
- * the fragment, router and interactor share one dispatcher. The router and ResourceProvider are
- * built around the fragment, and every binding is cached per subcomponent.
+ * the fragment, router and interactor share one dispatcher. The router is built around the
+ * fragment, and every binding is cached per subcomponent. The ResourceProvider reads through
+ * AuthScreenContext, because the feature component can outlive the fragment: when the screen is
+ * recreated, the context of the retained component is pointed at the new fragment.
  */
 package ru.gardetra.presto.monitor_ui_auth_impl.main.di
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.AssetManager
+import android.content.res.Resources
 
 import dagger.Module
 import dagger.Provides
@@ -27,12 +33,20 @@
 import ru.gardetra.presto.monitor_ui_auth_impl.main.delegate.login.LoginDelegateImpl
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.monitor_settings_source.MonitorSettingsFacade
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Модуль скоупа на уровне экрана с поддержкой возможности создания экземпляра при пересоздании пермаментного компонента.
  */
 @Module
 class AuthVarModule {
+
+    /**
+     * Context behind the [ResourceProvider] of this subcomponent. It is set when that binding is
+     * resolved, which happens before the feature component is built from it.
+     */
+    private var screenContext: AuthScreenContext? = null
 
     /**
      * One delegate instance per subcomponent, and that same instance is passed into the feature
@@ -103,7 +117,8 @@
         resourceProvider: ResourceProvider
     ): AuthPermComponent {
         // A new feature component is built on every call, using this screen scope's delegates and
-        // resources.
+        // resources. resourceProvider reads through screenContext, so it does not tie the
+        // component to the Activity of this fragment.
         val component = DaggerAuthPermComponent.factory().create(
             domainDelegate,
             authCodeDelegate,
@@ -117,10 +132,20 @@
         // The component returned is the one fromHolder gives back for this fragment and holder.
         // viewModel and dispatcher therefore come from that component, which need not be the one
         // just built.
-        return fromHolder(
+        val retained: AuthPermComponent = fromHolder(
             fragment,
             AuthComponentHolder(component)
         )
+
+        if (retained === component) {
+            // First creation: remember which context this component reads its resources through.
+            screenContext?.let { screenContexts[component] = it }
+        } else {
+            // The screen was recreated: the retained component still has the ResourceProvider of
+            // the previous screen, so its context is switched to the new fragment.
+            screenContexts[retained]?.attach(fragment)
+        }
+        return retained
     }
 
     @Provides
@@ -128,6 +153,45 @@
     fun resourceProvider(fragment: AuthFragment): ResourceProvider {
         // requireContext throws if the fragment is not attached, so this binding must be resolved
         // while it is.
-        return ResourceProvider(fragment.requireContext())
+        val context = AuthScreenContext(fragment.requireContext().applicationContext, fragment)
+        screenContext = context
+        return ResourceProvider(context)
+    }
+
+    private companion object {
+
+        /**
+         * Contexts of the retained feature components. The map is shared by all module instances,
+         * since every screen subcomponent has its own module. It is used only during injection of
+         * the fragment, on the main thread.
+         */
+        val screenContexts = WeakHashMap<AuthPermComponent, AuthScreenContext>()
     }
 }
+
+/**
+ * Context that takes resources, theme and assets from the attached auth screen, and from the
+ * application while no screen is attached. The fragment is referenced weakly, so a retained
+ * component does not keep a destroyed screen in memory.
+ */
+private class AuthScreenContext(
+    application: Context,
+    fragment: AuthFragment
+) : ContextWrapper(application) {
+
+    // Volatile, because resources may be requested outside the main thread.
+    @Volatile
+    private var screen = WeakReference(fragment)
+
+    fun attach(fragment: AuthFragment) {
+        screen = WeakReference(fragment)
+    }
+
+    override fun getResources(): Resources = current().resources
+
+    override fun getTheme(): Resources.Theme = current().theme
+
+    override fun getAssets(): AssetManager = current().assets
+
+    private fun current(): Context = screen.get()?.context ?: baseContext
+}
